Code holding one of these restart lambdas cannot safely ask which list row it replays, because the stored row index shares a field with the search bar's changed mask. Let callers read the row's item and index, with a clear "no row" answer for the search bar.

One class serves two composables, and its fields mean different things for each. The KDoc on the item constructor says that item rows keep their index in `$changedOrIndex` and their changed mask in `$defaultsOrChanged`, the reverse of the drawer constructor. The drawer constructor does pass `changed` directly after `drawerState`, so that same field holds a mask for the search bar. An Int read from it says nothing about its own meaning unless the reader also checks the kind.

Take a search bar built with `changed` equal to 6 and an item row built with `index` equal to 6. Today `$changedOrIndex` is 6 in both cases, so the search bar can pass for row 6. With the new properties, `rowIndex` is 6 for the row and null for the search bar. `rowItem` is the stored `Item` for the row and null for the search bar.

I prefer two nullable read-only properties to splitting the shared field into separate ones. Splitting would change the primary constructor and the field names, which other code may probably read. The properties only interpret what is already stored, so construction and replay are untouched. I could also use a safe cast on `$target` to detect a row, but a wrongly stored object would then quietly look like a search bar. Testing `$kind` and casting directly makes that mistake fail loudly.

The test has to agree with `invoke`, whose comment says that only kind 0 takes the search bar branch and any other value replays `ItemRow`. Both getters therefore compare with 0 and not with 1. Index 0 is a valid row and must come back as 0, which is why the absent case is null and not a sentinel number. A test should pin down index 0 for a row, and null from both properties for a search bar with a non-zero mask. I also point to `rowIndex` from the item constructor's KDoc, where the swapped fields are explained.

@@ -31,7 +31,8 @@
 
     /**
      * Item rows keep the index in `$changedOrIndex` and their changed mask in
-     * `$defaultsOrChanged`, the reverse of the drawer constructor.
+     * `$defaultsOrChanged`, the reverse of the drawer constructor. Read the index back through
+     * [rowIndex], which tells the two uses of the field apart.
      */
     constructor(
         item: Item,
@@ -62,6 +63,20 @@
         changed: Int,
         defaults: Int,
     ) : this(0, drawerState, changed, label, firstFlag, secondFlag, thirdFlag, valueCallback, action, handler, defaults)
+
+    /**
+     * The item whose row this lambda replays, or null when it replays the search top bar.
+     * Follows the branch rule of [invoke]: only kind 0 is the search bar.
+     */
+    val rowItem: Item?
+        get() = if (`$kind` == 0) null else `$target` as Item
+
+    /**
+     * The index passed to the item row, or null for the search top bar, whose
+     * `$changedOrIndex` holds a changed mask and must not be read as an index.
+     */
+    val rowIndex: Int?
+        get() = if (`$kind` == 0) null else `$changedOrIndex`
 
     override fun invoke(p1: Any?, p2: Any?): Any {
         // Only kind 0 takes the search bar branch; any other value, including 1, replays ItemRow.
